On the comment detail screen, tapping a comment does nothing, because the click callback is empty. The only way into the reply flow is a retry. Tapping a comment should start a reply to that comment. The screen should also remember which comment the user chose, so the host can tell what is being replied to.

If the screen is recreated while a reply was in progress, for example on rotation, that choice is currently lost. It should survive recreation and the reply flow should resume. Taps that carry no valid list position should be ignored.

Right now the fragment wires its presenter in through the FeedPanelComponent in checkPrerequisites. bindViews simply forwards the saved state to initCommentList. onCommentClicked has an empty body, so a tap on a comment is swallowed. The only path to startReply on the presenter is onRetry. For a screen whose purpose is showing one comment thread and replying to it, that leaves the most natural gesture doing nothing. The fragment also holds no state of its own, so it has nothing to save when the system recreates it.

I want three things from the fragment itself. First, a tap on a comment starts the reply flow. Second, the fragment remembers the position of the comment that was tapped. Third, that position survives recreation through the standard Bundle state. startReply takes no arguments, so the fragment cannot hand the target to the presenter directly. A small public read-only accessor for the remembered position is therefore the least invasive way for the host activity or the presenter to learn it. I am not changing any presenter signatures, because that class lives elsewhere and other callers probably depend on it.

I considered making onRetry consult the remembered position and skip the reply when none was chosen. That would change what a retry does today: it always restarts the reply. A retry on a screen where nothing was tapped yet would silently become a no-op. So onRetry keeps calling startReply unconditionally. Only its comment grows to say that the remembered target is left alone.

For state, I add a key constant and a sentinel of -1 for "no reply target", with the field initialised to the sentinel. onSaveInstanceState calls super first so the base class keeps whatever it saves, then stores the position as an int. On the way back in, bindViews reads the position before calling initCommentList. Once the list is rebuilt, it restarts the reply only if a real position came out of the saved Bundle.

The decision to resume rests on the value restored from this Bundle, not on the field. This matters when bindViews runs again on the same instance with a null savedInstanceState, which probably happens when the view is recreated from the back stack. In that case nothing should restart just because the field still holds an earlier tap. A small restoreReplyState helper returns whether a target was restored. It returns false straight away for a null Bundle and leaves the field untouched.

Timing of the resume call needs care. The presenter is assigned during checkPrerequisites. initCommentList already calls createCommentAdapter, which dereferences presenter() and would throw if injection had not happened, so the presenter is probably set by the time bindViews runs. Calling startReply after initCommentList also means the list is in place before the reply flow starts.

For edge cases, the position passed to onCommentClicked comes from the adapter. Adapter positions can be -1 for an item that has left the list while a click was in flight, so any negative position is ignored and neither recorded nor acted on. The position is most likely a flat adapter position under the expandable adapter. That still has to be checked against CommentDetailAdapter before anything uses it to index into getComments(). This is another reason to expose it read-only rather than resolve it to a model here. The fragment has no completion signal from the presenter, so the remembered position stays set for the fragment's lifetime. A later recreation will therefore resume the reply again. Since this screen exists to reply, that is acceptable, and clearing it on completion can follow once the presenter reports it. Existing construction through the no-argument constructor in the activity is unaffected, and the injector still assigns only the presenter field.

Some concrete cases. A tap at position 3 today does nothing at all. With the change, the stored position becomes 3 and startReply is called once. If the device then rotates, onSaveInstanceState writes 3 under the key. The next bindViews restores 3, rebuilds the list and calls startReply once more, and the accessor reports 3. A click reported at position -1 leaves the stored position at -1 and does not start a reply. A fresh launch passes a null Bundle, so no reply starts on its own and the accessor reports -1.

A test should pin down these behaviours. A tap with a non-negative position starts the reply and is reported by the accessor. A negative position is ignored. The position round-trips through onSaveInstanceState into a new instance and triggers exactly one startReply after initCommentList. A null saved state never triggers a reply. onRetry still calls startReply whether or not a target exists.

@@ -26,12 +26,26 @@
 
 public final class FeedCommentDetailFragment extends FeedFragment {
 
+    private static final String STATE_REPLY_POSITION = "comment_detail_reply_position";
+    private static final int NO_REPLY_POSITION = -1;
+
     @Inject
     FeedCommentDetailPresenter presenter;
 
+    /**
+     * Position of the comment the user last chose to reply to, or NO_REPLY_POSITION when no reply
+     * has been started from a comment on this screen. Kept across configuration changes.
+     */
+    private int replyPosition = NO_REPLY_POSITION;
+
     @Override
     protected void bindViews(Bundle savedInstanceState) {
+        boolean resumeReply = restoreReplyState(savedInstanceState);
         initCommentList(savedInstanceState);
+        if (resumeReply) {
+            // The screen was recreated while a reply was in progress; pick the flow up again.
+            this.presenter.startReply();
+        }
     }
 
     @Override
@@ -61,13 +75,25 @@
     @Override
     public void onRetry() {
         // A retry on this screen restarts the reply flow through startReply instead of reloading
-        // the comments.
+        // the comments. The comment remembered as reply target, if any, stays as it is.
         this.presenter.startReply();
     }
 
     @Override
     public void onCommentClicked(CommentModel commentModel, int position) {
+        if (position < 0) {
+            // Taps on items that have already left the list report no usable position.
+            return;
+        }
+        replyPosition = position;
+        this.presenter.startReply();
+    }
 
+    /**
+     * Returns the position of the comment the user chose to reply to, or -1 if none was chosen.
+     */
+    public int getReplyPosition() {
+        return replyPosition;
     }
 
     @Override
@@ -79,4 +105,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+    }
+
+    private boolean restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, NO_REPLY_POSITION);
+        return replyPosition != NO_REPLY_POSITION;
+    }
+
 }
